The ad image download only keeps a file when the byte count matches the server's Content-Length. A server that streams the image without a length (chunked transfer) never gets cached, so the download repeats on every launch and the cached ad never appears. The download should also never save a non-200 reply as the ad image, and it should not hang forever on a stalled transfer. It should not record an ad whose file failed to land in the cache. A download should end with either a complete cached image saved to the store, or nothing at all.

In `downloadAdImage`, `tag_len` is read from `getContentLength()` and the file is kept only if `totalRead == tag_len`. When the server sends no length, `getContentLength()` is -1. A positive `totalRead` can never equal that, so every such download ends in the finally block deleting the `.bak` file. An image served with chunked encoding is fetched in full and then thrown away, every time `loadAd` runs. The old comment even says so. That is a real defect, not a design choice.

Relaxing the check by itself would be unsafe. The code never looks at the response status. `HttpURLConnection` throws from `getInputStream` for 4xx and 5xx, but a redirect it does not follow across protocols, or another non-error non-200 reply, still hands back a body. Once the length is no longer required, that body would be renamed into the cache and saved as the ad image. So I check `getResponseCode()` against `HTTP_OK` first and return early if it differs. At that point `bakFile` is still null, so the finally block has nothing to delete. This matches the existing early return for a download already in progress, which also skips `super.run()`.

The completeness rule becomes: if a length was sent (`tag_len >= 0`), the bytes read must match it. Otherwise at least one byte must have arrived. A 200 reply with an empty chunked body still counts as a failure. I considered accepting any `totalRead` when the length is missing, but caching an empty file would leave `decodeSampledBitmap` with nothing to decode.

The connection has only a connect timeout. A transfer that stalls mid-body blocks the thread indefinitely while it holds the open `.bak`. Three minutes later another run sees the stale `.bak`, deletes it and starts over, while the first thread may still wake up and rename. A read timeout of the same 5000 ms turns the stall into a `SocketTimeoutException`. The catch block already deletes the partial `.bak` for that.

Two smaller problems sit around the rename. The output stream is still open when `renameTo` runs, so I close it first and set `os` to null so the finally block does not close it again. The return value of `renameTo` is also ignored, and success is judged by `file.exists()`. If an earlier download left a file at the same cache path and the rename fails, that check passes anyway and the ad is saved pointing at the old file. Requiring `renameTo` to succeed closes that gap. A failed rename leaves the `.bak` in place, and the finally block deletes it, so I widen its comment to say so.

Take two examples. First, a 200 reply with no Content-Length and an 80000-byte body. Today `tag_len` is -1, 80000 != -1, and nothing is cached. With the change, `complete` is true, the file is renamed and the ad is saved with its local path. Second, a reply with Content-Length 80000 that ends cleanly after 50000 bytes. Both before and after, this is rejected and the `.bak` is removed. A 302 reply with a small body of matching length is cached as an image today and is dropped before any file is created with the change.

Nothing outside this method needs to change. `loadAd`, `getAdCacheFile` and the cache layout stay the same, and the saved `Ad` still gets its `androidimg` overwritten with the local path. `deleteCachedImage` and the callers that decode the file therefore behave as before. The class header and the inline comments describing the download are updated to match.

A test should pin down four cases with a local server. A chunked 200 reply is cached and saved. A short body with a declared length is discarded and leaves no `.bak`. A non-200 reply creates neither file nor store entry. A server that stops sending fails within the read timeout and removes the `.bak`.

@@ -2,8 +2,9 @@
  * Fetches the main advertisement from a remote endpoint with the xUtils HTTP client, then either
  * caches its image on external storage or clears the stored ads. loadAd starts fetchMainAd. When
  * the reply has code "1" and type "1", its content becomes a single Ad, and downloadAdImage
- * fetches that ad's image on a background thread. The image is written to a ".bak" file, then
- * renamed into the ad cache directory, and only then is the Ad saved to AdStore with its image
+ * fetches that ad's image on a background thread. Only a 200 reply is downloaded; the image is
+ * written to a ".bak" file, which is closed and, once complete, renamed into the ad cache
+ * directory, and only when that rename succeeds is the Ad saved to AdStore with its image
  * field pointing at the local file. Any other code or type, and any request error, runs
  * clearExpiredAds instead, which deletes every stored ad and its cached image on a worker thread.
  * decodeSampledBitmap loads a cached image downsampled by a power of two.
@@ -193,12 +194,19 @@
                 File file = null;
 
                 try {
-                    // The connect timeout is 5000 ms. getContentLength returns -1 when the server
-                    // sends no length, and then totalRead can never equal it, so the file is not
-                    // kept.
+                    // The connect and read timeouts are 5000 ms each, so a stalled transfer fails
+                    // instead of holding the ".bak" file past the 3 minute window below. Only a
+                    // 200 reply is cached. getContentLength returns -1 when the server sends no
+                    // length; the download is then judged by whether any bytes arrived.
                     URL url = new URL(ad.getAndroidimg());
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setConnectTimeout(5000);
+                    urlConnection.setReadTimeout(5000);
+
+                    if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        urlConnection.disconnect();
+                        return;
+                    }
 
                     int tag_len = urlConnection.getContentLength();
                     is = urlConnection.getInputStream();
@@ -241,14 +249,22 @@
                         totalRead += count;
                     }
 
+                    // The output is closed before the rename so every byte is on disk under the
+                    // final name.
+                    os.close();
+                    os = null;
+
+                    // With a Content-Length the bytes read must match it; without one, at least
+                    // one byte must have arrived.
+                    boolean complete = tag_len >= 0 ? totalRead == tag_len : totalRead > 0;
+
                     //下载成功
-                    if (totalRead == tag_len) {
-                        // The file is kept only when the bytes read match Content-Length. After
-                        // the rename, androidimg is overwritten with the local path and saved, so
-                        // deleteCachedImage later treats it as a file path.
-                        bakFile.renameTo(file);
-
-                        if (file.exists()) {
+                    if (complete) {
+                        // The Ad is saved only if the rename itself succeeds, so an older file at
+                        // the same path is never mistaken for this download. androidimg is then
+                        // overwritten with the local path and saved, so deleteCachedImage later
+                        // treats it as a file path.
+                        if (bakFile.renameTo(file) && file.exists()) {
                             //下载成功
                             ad.setAndroidimg(file.getPath());
                             AdStore.saveAd(ad);
@@ -262,7 +278,7 @@
                     }
                 } finally {
                     // After a successful rename nothing is left at the ".bak" path, so this delete
-                    // only matters for a short read or a failure.
+                    // only matters for an incomplete read, a failed rename or a failure.
                     if (bakFile != null) {
                         bakFile.delete();
                     }
